When a user owns more than one collection, the publish page always opens with no collection chosen. Every post then needs a trip through the picker, or the release tap is refused with the "must choose collection" toast, even when the user keeps posting to the same collection. The page should start with the collection used for the last successful publish in this app session, as long as that collection still exists.

Today `initCollectionInfo` fetches page 1 of the user's collections. On the first load (`needInitUI` true) it auto-selects only when exactly one collection comes back. With two or more, `chooseAlbemIds` stays empty and `tv_collection_name` stays blank. `uploadAction` then refuses to publish because `getChoosedAlbumIds()` returns an empty string. Nothing carries the user's earlier choice into the next opening of the page, so people who post repeatedly to one collection have to pick it again every time.

I want to remember the id of the collection used for the last successful non-group publish. The page already shares cross-opening state through static fields such as `canSaveDraft` and `AlbumInfoBean_FromGroupToPublish`, so a private static `lastPublishedAlbumId` fits that style. It keeps the memory for the life of the process, and it adds no storage key that saved data would come to rely on.

I record the id in `uploadImageSuccess`, in the branch that handles non-group posts. I don't record it in the picker callback, because a pick the user then abandons should not count as "last used". I don't record it on the group path either: there the album is fixed by `AlbumInfoBean_FromGroupToPublish` and is not a choice the user made. `chooseAlbemIds` holds at most one id, so I store `get(0)` when the list is non-empty.

The preselect goes in `onSuccess`, as an else-branch after the existing single-collection rule. It runs only when `needInitUI` is true, so the refresh after `EventCreateCollectionSuccess`, which passes false, still never overrides what the user picked. I search the freshly fetched list for a bean whose `String.valueOf(albumId)` equals the stored id. Only a match calls `addChooseAlbumId` and sets the name from that bean's `albumName`. That way a deleted collection, or one that isn't on page 1, does not produce a hidden selection the server would reject. The user can still change the choice through the dialog as before.

Example: the fetch returns ids 12 "Travel" and 34 "Food", and the last publish went to 34. Today nothing is selected and tapping release shows the mustChooseCollection toast. With the change, "34" is chosen and "Food" is displayed. If the stored id is 56 and no longer in the list, nothing is selected, exactly as today. A single-collection user still gets that collection, whatever is stored.

A test should check three things. After a successful publish to one of several collections, reopening the page preselects it. A stored id missing from the fetched list leaves the selection empty. A group publish does not change the remembered id.

@@ -96,6 +96,11 @@
      * it to null so a later opening does not inherit it.
      */
     public static AlbumInfoBean AlbumInfoBean_FromGroupToPublish;
+    /**
+     * Id of the collection used for the last successful publish outside a group. It lives for the
+     * process only. The first collection load preselects it if the fetched list still contains it.
+     */
+    private static String lastPublishedAlbumId;
     private View root_view;
     public static final int CODE_ACTIVITY_LOCATION = 100;
     /**
@@ -338,6 +343,16 @@
                         if (needInitUI && simpleCollectionBeans.size() ==1){
                             addChooseAlbumId(String.valueOf(simpleCollectionBeans.get(0).albumId));
                             tv_collection_name.setText(simpleCollectionBeans.get(0).albumName);
+                        } else if (needInitUI && !TextUtils.isEmpty(lastPublishedAlbumId)) {
+                            // Preselects the collection used last time, but only if it is still in
+                            // the fetched list, so a deleted collection is never sent.
+                            for (SimpleCollectionBean bean : simpleCollectionBeans) {
+                                if (lastPublishedAlbumId.equals(String.valueOf(bean.albumId))) {
+                                    addChooseAlbumId(lastPublishedAlbumId);
+                                    tv_collection_name.setText(bean.albumName);
+                                    break;
+                                }
+                            }
                         }
                         // Updates a dialog that is already built so it shows the refreshed list,
                         // for example after a new collection is created.
@@ -850,6 +865,10 @@
             MyActivityManager.getInstance().finishActivity(PublishSelectActivity.class);
             finish();
         } else {
+            // Remembers the chosen collection so the next opening of this page can preselect it.
+            if (chooseAlbemIds.size() > 0) {
+                lastPublishedAlbumId = chooseAlbemIds.get(0);
+            }
             // After 200 ms, the BaseConstant flags tell the slide screen about the finished
             // upload. CLEAR_TOP drops the activities above it if it is already in the stack.
             BaseHanlder.mainHanlder.postDelayed(new Runnable() {
